The region picker list can only show the whole list handed to it. Long province, city and county lists are hard to scan, and the screen has no way to narrow the rows to the ones whose shown name contains what the user types. The list adapter should support Android's standard filtering through Filterable/getFilter(). Filtering should match on the same name each row displays for its grade. Clearing the text should bring back every entry. Rows, icon behaviour and the existing constructor should stay as they are when no filter is used.

The adapter keeps one list, `cities`, and reads straight from it. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. `getView` then chooses the text for a row from the grade. Grade 0 shows `getProvince()`, grade 1 shows `getCity()` and grade 2 shows `getCountry()`. Any other grade shows an empty string, which is passed through `StringUtils.nullToEmpty`. Nothing between the list and the rows can hide entries. A caller that wants a narrowed list has to build a second list and a second adapter, or change the list it passed in.

I want the adapter to implement `Filterable`, the usual Android way for a list to react to typed text. A search field, or the list view's own text filter, can then call `getFilter().filter(text)`. I prefer that to a synchronous setter such as a keyword method that rebuilds the list on the spot. `Filter` already runs the matching off the main thread, delivers results back on it, and drops superseded requests. Widgets that expect `Filterable` can also use the adapter directly.

The key question is what a row "matches". The user sees only the grade-dependent name, so matching on province or city fields that are not shown would bring up rows for no visible reason. Take a grade 1 entry with province "Hebei" and city "Handan". It shows "Handan", and typing "Hebei" should not keep it. So I move the switch out of `getView` into a private `getDisplayName(City)` that returns the already null-safe name. `getView` and the filter then share exactly the same rule, and the grade comment moves along with the switch it describes.

For the data I keep `cities` untouched as the caller's list and add `shownCities`. It holds the matching entries, or null when no filter is applied. A small `getShownCities()` returns `shownCities` when it is set and `cities` otherwise, and both `getCount` and `getItem` go through it. With no filter, everything reads from the caller's list exactly as it does now. The activity creates the adapter with its own `cityList`. If it later changes that list and calls `notifyDataSetChanged`, the rows still follow, because no copy sits in between unless a filter is active. I also keep the null-list rule: when `cities` is null and no filter is set, the count is still 0 and `getItem` still returns null.

The filter itself is a private inner `CityFilter`. `performFiltering` trims the constraint. Null or blank text returns null values, and `publishResults` turns that into `shownCities = null`, so clearing the search field brings back the full list. Otherwise it walks a copy of `cities`, taken so that iteration does not trip over the list while the work runs off the main thread, and collects entries whose display name contains the text. Null entries are skipped; unfiltered, their rows get no text or icon set in `getView`, and such a row can never meaningfully match. Matching is a plain substring test and is case-sensitive. That suits names written in Chinese characters and keeps the rule easy to predict. `publishResults` stores the list and calls `notifyDataSetChanged`. The unchecked cast there is the usual one for `FilterResults.values`.

Take a list with a grade 0 entry whose province is "Hebei" and grade 1 entries showing "Handan" and "Baoding". Today `getCount` is 3 whatever the user types. With the new code, `getFilter().filter("Han")` leaves `shownCities` holding only the "Handan" entry. `getCount` becomes 1 and `getItem(0)` returns that entry. Its row is built exactly as before: the name comes from the same switch, and the icon is hidden because `getCity()` is non-empty. A later `filter("")` resets `shownCities` to null, and the count is back to 3.

One edge case is a stale result. If the caller replaces entries in its list while a filter is active, the filtered view keeps the old matches until the filter runs again. That is the normal contract for filtered adapters, and re-issuing the current text refreshes it. Positions also change meaning under a filter. The activity's item-click handling probably asks the adapter, or the list view, for the item at a position. If it instead indexes `cityList` directly, that still has to be checked, since it would pick the wrong entry while filtered. Without a filter nothing changes for it.

`getItemId` still returns 0 for every row. I leave it alone because it is outside this feature and nothing about filtering depends on it. The icon rule still reads `getCity()` directly rather than the display name. That is deliberate as it stands, and the filter does not touch it.

Besides the new class and helpers, the change needs the `Filter` and `Filterable` imports, the `implements Filterable` clause, the two new fields, the `getCount`/`getItem` redirection and the slimmer name logic in `getView`. The constructor signature stays the same, so `new CityAdapter(activity, cityList)` compiles and behaves as today. `getFilter()` creates one `CityFilter` lazily and reuses it, so repeated calls share pending-request handling.

A test should pin down several things. With no filter, count and items equal the passed list, including the null-list case. A constraint keeps only entries whose grade-based name contains it, so a city entry is not matched by its hidden province. Blank or whitespace-only text restores the full list. Null entries never appear in a filtered result. Rows for filtered entries get the same text and icon visibility as they would unfiltered.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private ArrayList<City> cities;
+	// Entries matching the current filter text, or null when no filter is applied.
+	private ArrayList<City> shownCities;
+	private CityFilter filter;
 	public CityAdapter(Context context, ArrayList<City> cities) {
 		this.context = context;
 		this.cities = cities;
@@ -29,13 +34,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty.
-		return cities == null ? 0 : cities.size();
+		// A null list is treated as empty. While a filter is applied, only matching entries count.
+		ArrayList<City> shown = getShownCities();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities == null ? null : cities.get(position);
+		ArrayList<City> shown = getShownCities();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -63,23 +70,7 @@
 		City city = (City)getItem(position);
 		if(city != null) {
 			if(viewHolder.nameView != null) {
-				String cityName = "";
-				// Grade 0 shows the province, 1 the city, and 2 getCountry(). Any other grade
-				// shows an empty name.
-				switch (city.getGrade()) {
-				case 0:
-					cityName = city.getProvince();
-					break;
-				case 1:
-					cityName = city.getCity();
-					break;
-				case 2:
-					cityName = city.getCountry();
-					break;
-				default:
-					break;
-				}
-				viewHolder.nameView.setText(StringUtils.nullToEmpty(cityName));
+				viewHolder.nameView.setText(getDisplayName(city));
 			}
 			
 			if(viewHolder.iconView != null) {
@@ -95,6 +86,68 @@
 		return convertView;
 	}
 	
+	private String getDisplayName(City city) {
+		String cityName = "";
+		// Grade 0 shows the province, 1 the city, and 2 getCountry(). Any other grade
+		// shows an empty name.
+		switch (city.getGrade()) {
+		case 0:
+			cityName = city.getProvince();
+			break;
+		case 1:
+			cityName = city.getCity();
+			break;
+		case 2:
+			cityName = city.getCountry();
+			break;
+		default:
+			break;
+		}
+		return StringUtils.nullToEmpty(cityName);
+	}
+	
+	private ArrayList<City> getShownCities() {
+		return shownCities == null ? cities : shownCities;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+	
+	// Keeps the entries whose displayed name contains the filter text. Blank text shows every entry.
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if(text.length() == 0 || cities == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<City> matches = new ArrayList<City>();
+			for(City city : new ArrayList<City>(cities)) {
+				if(city != null && getDisplayName(city).contains(text)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCities = (ArrayList<City>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class CityViewHolder {
 		public TextView nameView;
 		public ImageView iconView;
